The compose team screen can get stuck or crash while loading. If a slug is missing it shows Loading forever. The screen cannot reach the retry, and the retry itself would show no progress, could run twice at once and could overwrite cards already picked. A saved lineup that comes back without cards crashes the load.

Every load should end in Loaded or Idle. Retry should be available to the screen, show Loading, and work only from Idle. A lineup without cards should open for editing, and should not count as having unsaved changes until a card is picked.

The load logic exists twice today, once in the init block and once in loadData, with identical bodies. Both check that leaderboardSlug and fixtureSlug are present, launch in viewModelScope, and choose between loadComposeLineup and loadCardDetails on lineupId. Neither does anything when a slug is null. As screenState starts as Loading, a missing slug means a spinner that nothing ever ends. The comment on screenState even documents this, so it is known behaviour, but it is a dead end for the user.

The retry has its own gaps. errorState wires its reload to loadData, yet it is private, so no composable outside the class can read it. Even if one could, loadData never puts the state back to Loading, so a user who retries from Idle would keep looking at the failed screen until the request finishes, with no sign that the tap did anything.

That silence invites a second tap, and loadData has no guard against one. Two taps launch two coroutines that each run the whole load and each write the state. Suppose the first succeeds and the user picks a card in the drawer. When the second one succeeds, it runs lineupDrawerViewModel.cards.update with the saved cards and the pick is gone. If the second one fails instead, it sets Idle over a screen that was already Loaded.

The last weakness sits in loadComposeLineup. It hands the player list composeLineup.cards?.toMutableList(), which accepts a null list, and on the next statement reads composeLineup.cards!!, which does not. A lineup whose cards are null therefore throws a NullPointerException. The throw happens after CoroutineRunner.run has returned, so the isFailure check cannot turn it into Idle; it escapes the launched coroutine and probably takes the app down.

I want one path that starts a load, used by both the initial load and the retry. I call it startLoad. With a slug missing it sets Idle and returns; otherwise it launches and picks the branch on lineupId exactly as now. The init block shrinks to a single call, and the two copies can no longer drift apart.

loadData then holds only what is special about a retry. It returns unless the current state is Idle, sets Loading, and calls startLoad. The initial load cannot go through the same guard, because at construction the state is Loading and the guard would refuse it. That is why I keep two functions instead of letting init call loadData.

The Idle check covers both overlap cases without any extra bookkeeping. Setting Loading happens synchronously, before the coroutine is launched, so a second tap already sees Loading and returns. A late tap that arrives after success sees Loaded and returns too, which keeps the picked cards safe. I considered holding the running job and cancelling it on each retry. That needs more care, since CoroutineRunner.run may report a cancellation as a failed result, in which case the cancelled load would set Idle over the new one. It would also do nothing for a tap that comes after Loaded.

I also want the two load functions to return the state they reach instead of setting it. At present each has three calls to setScreenState, two of them followed by a bare return, and it takes reading every exit to be sure that none leaves the screen in Loading. With ComposeTeamState as the return type the compiler demands an answer at each exit, and startLoad publishes it in one place. The order that matters stays: the player list and the drawer receive their cards before the function returns Loaded, so the state still changes last.

For the lineup without cards I see two options, Idle or an editable screen. Idle would offer a retry that most likely fetches the same lineup and fails the same way again. Opening it is more useful: the tournament is in the response, and the drawer simply keeps the slots it has, which on a first load are probably all empty. So I update the drawer's flow only when the cards are not null. The player list keeps receiving null in that case, which the present line already assigns.

Letting such a lineup through makes a further case reachable in hasUnsavedChanges. Take a drawer holding [null, null] and a loaded lineup whose cards are null. Under the present lines selectedLineup is not null, so the method compares [null, null] with null, finds them unequal and returns true: the user would be told about unsaved changes without having touched anything. With the new lines the saved cards are null, so the answer is whether any slot is filled, which is false. Once card a is picked, giving [a, null], the answer becomes true.

The other results of that method stay the same. With no loaded lineup, an empty drawer gives false and any filled slot gives true, as now. With saved cards [a, b] and a drawer of [a, null], the id lists still differ and the answer is true, and [a, b] against [a, b] is still false. The two-branch condition collapses into one early return plus the slot by slot comparison.

As a second example, take a saved state with a leaderboard slug but no fixture slug. Today the init condition is false, nothing is launched, and the state reads Loading for the life of the view model. Afterwards it reads Idle as soon as the constructor finishes. A retry there goes to Loading and straight back to Idle within the same call, so it cannot help, but it does no harm and the screen is at least honest about having nothing to show.

Making errorState internal matches the other members meant for the screen, such as getScreenState. The composable still has to show it in the Idle state, and how it renders Idle today has to be checked separately. AppContainer builds this class through createComposeTeamScreenViewModel, and since the constructor is untouched, that call needs no change. The comments on screenState and errorState become wrong or incomplete, so I correct them along with the header and the notes on both load functions.

Tests should pin down the states and not the helper functions. A missing slug gives Idle with no request made. A failing request followed by a reload shows Loading and then Loaded once the request succeeds, and two reloads in a row execute the action only once more. A reload invoked from Loaded leaves the drawer's cards alone. A lineup with null cards reaches Loaded, and hasUnsavedChanges is false until a slot is filled. A lineup with cards still puts the same cards in the drawer, and an unknown lineup id still ends in Idle.

@@ -5,7 +5,8 @@
  * view model and a player list view model are built when the class is constructed and share the
  * drawer's card flow and card position. This class handles their callbacks for clearing the
  * search, selecting a card and navigating to submission. Query, conflict and tournament-info
- * changes copy the Loaded state and do nothing in any other state.
+ * changes copy the Loaded state and do nothing in any other state. A missing slug, a failed request
+ * and a load without a match all end in Idle, which is the only state a reload starts from.
  */
 package com.garvirio.app.android.nba.screens.composeTeamScreen
 
@@ -56,8 +57,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and stays there if either slug is missing, because nothing is launched in
-     * that case; a failed or unmatched load moves it to Idle.
+     * Starts as Loading and always leaves it: a successful load moves it to Loaded, while a missing
+     * slug or a failed or unmatched load moves it to Idle. A reload from Idle goes back to Loading.
      */
     private var screenState by mutableStateOf<ComposeTeamState>(Loading)
 
@@ -103,23 +104,16 @@
     )
 
     /**
-     * Retrying from the error UI runs loadData, which takes the same branch as the initial load.
-     */
-    private val errorState = ScreenErrorState(
+     * Meant for the screen to show while the state is Idle. Retrying from it runs loadData, which
+     * takes the same branch as the initial load.
+     */
+    internal val errorState = ScreenErrorState(
         message = { stringResource(R.string.compose_error_loading_tournament) },
         reload = ::loadData,
     )
 
     init {
-        if (leaderboardSlug != null && fixtureSlug != null) {
-            viewModelScope.launch {
-                if (lineupId != null) {
-                    loadComposeLineup(leaderboardSlug, fixtureSlug, lineupId)
-                } else {
-                    loadCardDetails(fixtureSlug, leaderboardSlug)
-                }
-            }
-        }
+        startLoad()
     }
 
     internal fun getScreenState() = screenState
@@ -127,15 +121,33 @@
         screenState = state
     }
 
+    /**
+     * Retries a load that ended in Idle. In any other state it does nothing, so a repeated tap
+     * cannot start a second load or replace cards picked since the screen was Loaded.
+     */
     private fun loadData() {
-        if (leaderboardSlug != null && fixtureSlug != null) {
-            viewModelScope.launch {
-                if (lineupId != null) {
-                    loadComposeLineup(leaderboardSlug, fixtureSlug, lineupId)
-                } else {
-                    loadCardDetails(fixtureSlug, leaderboardSlug)
-                }
+        if (getScreenState() !is Idle) return
+        // Set before the launch, so that a second call already sees Loading.
+        setScreenState(Loading)
+        startLoad()
+    }
+
+    /**
+     * Starts the load that fits the saved state and publishes the state it ends in. Without both
+     * slugs there is nothing to request, so the screen goes straight to Idle.
+     */
+    private fun startLoad() {
+        if (leaderboardSlug == null || fixtureSlug == null) {
+            setScreenState(Idle)
+            return
+        }
+        viewModelScope.launch {
+            val finalState = if (lineupId != null) {
+                loadComposeLineup(leaderboardSlug, fixtureSlug, lineupId)
+            } else {
+                loadCardDetails(fixtureSlug, leaderboardSlug)
             }
+            setScreenState(finalState)
         }
     }
 
@@ -174,45 +186,42 @@
 
     /**
      * Fetches every lineup for the leaderboard pair and keeps the one whose id matches; a failed
-     * request or no match leaves the screen Idle.
-     */
-    private suspend fun loadComposeLineup(leaderboardsSlug: String, detailedLeaderboardSlug: String, lineupId: UUID) {
+     * request or no match gives Idle. The player list and the drawer are filled before Loaded is
+     * returned.
+     */
+    private suspend fun loadComposeLineup(
+        leaderboardsSlug: String,
+        detailedLeaderboardSlug: String,
+        lineupId: UUID,
+    ): ComposeTeamState {
         val result = CoroutineRunner.run { getComposeNbaLineupsForLeaderboardAction.execute(leaderboardsSlug, detailedLeaderboardSlug) }
-        if (result.isFailure) {
-            setScreenState(Idle)
-            return
-        }
+        if (result.isFailure) return Idle
         val composeLineupsResponse = result.getOrThrow()
-        val composeLineup = composeLineupsResponse.lineups.find { it.id == lineupId }
-        if (composeLineup == null) {
-            setScreenState(Idle)
-            return
-        }
+        val composeLineup = composeLineupsResponse.lineups.find { it.id == lineupId } ?: return Idle
         selectedLineup = composeLineup
         // The player list gets its own mutable copy of the saved cards, while the drawer's flow is
-        // set to the same lineup's cards.
-        playerListViewModel.selectedCards = composeLineup.cards?.toMutableList()
-        val cards = composeLineup.cards!!
-        lineupDrawerViewModel.cards.update { cards }
-        setScreenState(Loaded(composeLineupsResponse.tournament))
-    }
-
-    private suspend fun loadCardDetails(fixtureSlug: String, leaderboardSlug: String) {
+        // set to the same lineup's cards. Without saved cards the drawer keeps the slots it has.
+        val cards = composeLineup.cards
+        playerListViewModel.selectedCards = cards?.toMutableList()
+        if (cards != null) {
+            lineupDrawerViewModel.cards.update { cards }
+        }
+        return Loaded(composeLineupsResponse.tournament)
+    }
+
+    /**
+     * Fetches the fixture and gives Loaded for the tournament a new lineup is built in; a failed
+     * request or no match gives Idle.
+     */
+    private suspend fun loadCardDetails(fixtureSlug: String, leaderboardSlug: String): ComposeTeamState {
         val result = CoroutineRunner.run { getDetailedNbaLeaderboardsForFixtureAction.execute(fixtureSlug) }
-        if (result.isFailure) {
-            setScreenState(Idle)
-            return
-        }
+        if (result.isFailure) return Idle
         val fixture = result.getOrThrow()
         // The first leaderboard whose slug matches wins; no match ends in Idle.
-        val tournament = fixture.tournaments.find { it.slug == leaderboardSlug }
-        if (tournament == null) {
-            setScreenState(Idle)
-            return
-        }
+        val tournament = fixture.tournaments.find { it.slug == leaderboardSlug } ?: return Idle
         // A new lineup starts Loaded with an empty query; the other two arguments are false and
         // null.
-        setScreenState(Loaded(tournament, "", false, null))
+        return Loaded(tournament, "", false, null)
     }
 
     // Persists the three visibility flags in the compose team preferences.
@@ -225,17 +234,14 @@
     /**
      * Reports whether the drawer's cards differ from the loaded lineup, compared slot by slot by
      * card id, so order matters. For example, drawer ids [a, null] against saved [a, b] differ and
-     * give true, while an empty drawer with no loaded lineup gives false.
+     * give true, while an empty drawer gives false if no lineup is loaded or the loaded one has no
+     * saved cards.
      */
     internal fun hasUnsavedChanges(): Boolean {
         val cards = lineupDrawerViewModel.cards.value
-        // With no loaded lineup, the right-hand side is null, so any filled slot makes the lists
-        // unequal and the result true.
-        return if (cards.any { it != null } || selectedLineup != null) {
-            cards.map { it?.id } != selectedLineup?.cards?.map { it?.id }
-        } else {
-            false
-        }
+        // Without saved cards there is nothing to compare with, so any filled slot is a change.
+        val savedCards = selectedLineup?.cards ?: return cards.any { it != null }
+        return cards.map { it?.id } != savedCards.map { it?.id }
     }
 
 }
